The microphone level bar on the audio settings screen is hard to read. Every volume reading replaces the previous one at once, so a spoken syllable shows up only until the next, quieter reading arrives, and the bar jumps up and down instead of following the voice.

Make the bar rise immediately with a louder reading, hold that height briefly, and then sink step by step to the current reading. This should apply both outside and inside a meeting. When no audio data arrives, the bar should still go to zero at once, and a reopened screen must not inherit an old level.

The presenter hands the view a microphone level from three places. Two are in the audio helper listener: `onNoBuffer` sends 0, and `onVolume` sends the level it has computed. The third is the in-meeting subscription, which converts the member's volume into a level and sends that. In each case the value goes straight to `updateMicrophoneLevel`, and nothing remembers what the bar showed a moment earlier.

That is the cause of the jumpy bar. Speech is a series of short peaks with quiet gaps between them, and a peak stays on screen only until the next reading overwrites it. If that reading falls into a gap, the bar collapses in one go. Somebody checking whether the microphone picks them up needs to see how high the peaks reach, and this is the information that disappears fastest.

Level meters usually solve this with a fast attack and a slow release, and that suits this screen. A louder reading has to appear immediately, because any delay there would make the microphone seem sluggish. Only the downward movement should be slowed, with a short hold first so that the eye can catch the peak.

One alternative is to average the last few readings. I decide against it because an average also lowers the peaks, so a short loud sound would never reach its real level on the bar. Another is to lower the bar by at most one level per reading. That makes the speed of the fall depend on how often readings arrive, and the listener and the member's volume stream probably do not deliver at the same rate. A timer gives the same movement for both sources.

So I keep two numbers: `mShownMicLevel`, the level last sent to the view, and `mTargetMicLevel`, the latest reading. A new `showMicrophoneLevel` receives every reading. If the reading is at least as high as the shown level, it stops any running fall and sends the reading straight on. If the reading is lower, it only records the target and makes sure that a fall is running. The fall waits 180 ms and then lowers the bar by one level every 60 ms until the target is reached.

Take two in-meeting volumes, 20000 followed by 5000. Dividing by the existing step of about 1638.35 and truncating gives levels 12 and 3. Under the present lines the view receives 12 and then 3 as soon as the second value is handled. Under the new lines the view receives 12, stays there for 180 ms after the second value, and then receives 11, 10 and so on. It reaches 3 on the ninth step, 660 ms after the quieter value, provided that no other reading arrives in between.

The longest possible fall between levels the meter normally shows is from 16 to 0. It takes 16 steps, and the last one comes 1080 ms after the first zero reading. That is slow enough to follow and still short enough for silence to look like silence. Both times are named values next to the state they control, so they are easy to tune.

One detail decides whether this works at all. A lower reading must not restart a fall that is already running. If each quiet reading began a new 180 ms hold, a source that delivers more often than that would keep the bar at its peak for ever. That is why `showMicrophoneLevel` starts a fall only when `mMicLevelFallDisposable` is null, and otherwise merely updates the target that the next step looks at.

Readings that arrive during a fall need no special treatment. If the bar has sunk from 12 to 9 and a reading of 10 comes in, 10 is at least the shown level, so the bar jumps to 10 and the fall stops. The next lower reading then gets a fresh hold. If the reading is 6 instead, the bar keeps sinking and stops at 6 rather than at the older, lower target. A reading equal to the shown level is still passed to the view, as it is today.

`onNoBuffer` deserves its own decision. Its name suggests that there is no audio data, which is different from a quiet moment. Letting the bar sink slowly there would suggest that something is still being measured. I therefore keep the immediate zero, but I send it through `resetMicrophoneLevel`, which also stops a running fall and clears both numbers. Without that, a pending step could push an old level over the zero.

The remembered state also raises a question about the presenter's lifetime. `MeetingSettingPresenter` and `SettingPresenter` each keep the audio presenter in a field, so the same instance can probably serve more than one view in turn. A level left over from the previous view would make a new one start with a fall from a height it has never shown. `onUnbind` therefore calls `resetMicrophoneLevel` as well. The view reference is already null at that point, so the old view receives no extra call.

There is one more path to close. The listener posts its work to the main thread, so a posted reading can still run after `onUnbind`. Today that is harmless, because the null-safe call on the view does nothing. With remembered state it would set the shown level again after the reset, so `showMicrophoneLevel` returns early when there is no view.

All of the new state is touched on the main thread only. The listener callbacks already switch to it with `scheduleDirect`, the in-meeting values are handled in a subscriber that the existing setup observes there, and the fall timer uses `observeOn` in the same way. I assume that `onUnbind` is called on the main thread too, as is usual for view lifecycle callbacks. No locking is needed under that assumption. What I still have to check is whether the view animates between levels on its own, because its animation would then run on top of the steps.

A test can replace the computation and main schedulers with a `TestScheduler` and record the levels that a fake view receives. It should pin down that 12 followed by 3 leaves 12 in place at 179 ms, gives 11 at 180 ms and ends at 3 at 660 ms. It should also check that repeated low readings do not extend the hold, that a higher reading during a fall is shown at once, and that `onNoBuffer` gives 0 with no further calls afterwards. A last case should unbind in the middle of a fall, bind a new view and confirm that a first reading of 2 is the first level this view receives.

@@ -5,7 +5,9 @@
  * changes. onUnbind clears the view, drops the in-meeting volume subscription, removes the
  * listener and stops both tests. With no meeting, microphone levels come from the listener's
  * onVolume; in a meeting, the test button is hidden and levels come from the own member's volume
- * stream.
+ * stream. Both sources share one meter: a louder reading is shown at once, a quieter one lets the
+ * bar hold briefly and then sink level by level. The meter is reset when no audio data arrives and
+ * in onUnbind.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -74,6 +76,27 @@
      * Holds the in-meeting volume subscription and is replaced on each monitorAudioBySDK call.
      */
     private var mSelfVoiceChangedDisposable: CompositeDisposable? = null
+    /**
+     * How long the microphone bar stays at its height after the first quieter reading, in
+     * milliseconds.
+     */
+    private val MIC_LEVEL_HOLD_TIME: Long = 180
+    /**
+     * Time between two downward steps of one level each, in milliseconds.
+     */
+    private val MIC_LEVEL_FALL_INTERVAL: Long = 60
+    /**
+     * Level last sent to the view; only touched on the main thread.
+     */
+    private var mShownMicLevel = 0
+    /**
+     * Latest reading, which is where a running fall ends; only touched on the main thread.
+     */
+    private var mTargetMicLevel = 0
+    /**
+     * Non-null exactly while the bar is holding or sinking.
+     */
+    private var mMicLevelFallDisposable: Disposable? = null
 
     /**
      * Registered in onBind and removed in onUnbind; each callback posts its view work to the main
@@ -82,7 +105,8 @@
     private val mAudioHelperListener = object : IAudioHelperListener {
         override fun onNoBuffer() {
             AndroidSchedulers.mainThread().scheduleDirect {
-                mIAudioSettingView?.updateMicrophoneLevel(0)
+                // No data is not the same as a quiet moment, so the bar does not sink slowly here.
+                resetMicrophoneLevel()
             }
         }
 
@@ -112,7 +136,7 @@
             }
 
             AndroidSchedulers.mainThread().scheduleDirect {
-                mIAudioSettingView?.updateMicrophoneLevel(level)
+                showMicrophoneLevel(level)
             }
         }
 
@@ -279,7 +303,7 @@
                         val level = if (it > 24575.250000000004) 16 else
                             (it / 1638.3500000000001).toInt()
                         AppLogger.infoWithTag(TAG, "updateMicrophoneLevel level=$level")
-                        mIAudioSettingView?.updateMicrophoneLevel(level)
+                        showMicrophoneLevel(level)
                     },
                     {
                         AppLogger.debugWithTag(TAG, it.toString())
@@ -341,6 +365,78 @@
     }
 
     /**
+     * Takes one microphone reading; must be called on the main thread. A reading at or above the
+     * shown level is displayed at once, a lower one only sets the level the bar sinks to.
+     */
+    private fun showMicrophoneLevel(level: Int) {
+        // A reading posted before onUnbind may still arrive here and must not leave a level behind
+        // for the next view.
+        if (mIAudioSettingView == null) {
+            return
+        }
+
+        mTargetMicLevel = level
+        if (level >= mShownMicLevel) {
+            stopMicLevelFall()
+            pushMicLevel(level)
+            return
+        }
+
+        // A running fall is not restarted, otherwise frequent quiet readings would renew the hold
+        // time again and again and the bar would never sink.
+        if (mMicLevelFallDisposable == null) {
+            startMicLevelFall()
+        }
+    }
+
+    /**
+     * Waits for the hold time and then lowers the bar by one level per interval until it reaches
+     * the latest reading; for example 12 falling to 3 takes 180 + 8 * 60 = 660 ms.
+     */
+    private fun startMicLevelFall() {
+        mMicLevelFallDisposable =
+            Observable.interval(
+                MIC_LEVEL_HOLD_TIME, MIC_LEVEL_FALL_INTERVAL,
+                TimeUnit.MILLISECONDS
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The target may have changed since the last step, so it is compared
+                        // before and after moving the bar.
+                        if (mShownMicLevel > mTargetMicLevel) {
+                            pushMicLevel(mShownMicLevel - 1)
+                        }
+                        if (mShownMicLevel <= mTargetMicLevel) {
+                            stopMicLevelFall()
+                        }
+                    },
+                    {
+                        AppLogger.debugWithTag(TAG, it.toString())
+                    }
+                )
+    }
+
+    private fun stopMicLevelFall() {
+        mMicLevelFallDisposable?.dispose()
+        mMicLevelFallDisposable = null
+    }
+
+    /**
+     * Empties the bar immediately and forgets earlier readings.
+     */
+    private fun resetMicrophoneLevel() {
+        stopMicLevelFall()
+        mTargetMicLevel = 0
+        pushMicLevel(0)
+    }
+
+    private fun pushMicLevel(level: Int) {
+        mShownMicLevel = level
+        mIAudioSettingView?.updateMicrophoneLevel(level)
+    }
+
+    /**
      * Queues an alert whose confirm button opens the system permission settings.
      */
     private fun showRequestAudioPermission(context: Context) {
@@ -380,6 +476,8 @@
         mIAudioSettingView = null
         mSelfVoiceChangedDisposable?.dispose()
         mSelfVoiceChangedDisposable = null
+        // The next view starts with an empty bar instead of sinking from the old level.
+        resetMicrophoneLevel()
         mMediaService.removeAudioHelperListener()
         stopCheckSpeaker()
         stopMicrophoneCheck()
